The host hook tests only look at each hook in a single, steady state. The setting and log tests stop once a stub has been used, so nothing notices a value or a log line that outlives the service behind it. The low-memory test opens one card, checks its page and ends, so a signal that reaches only one card, or still reaches a released one, goes unnoticed.

Please cover a replaced setting reader, a replaced log service, several open cards and a released card. All existing checks must keep their present strength.

These tests cover three places where a host plugs into the library: the setting reader, the log service and the low-memory signal. What they share is that the answer may change while the app runs. A host can register another service under "host", and cards open and close. The present tests prove that each hook works once, but they say almost nothing about what happens after such a change.

In the setting test, the last steps expect `LIVE_HYBRID_WEB_USE_TTNET.value` to be true through the stub and `LIVE_HYBRID_ALOG_INTERVAL_TIME.value` to be 0 because the stub has no entry for it. The test ends there. If a key remembered the true it had just read, these lines would still pass, although the `@After` step assumes that putting `DefaultSettingReader` back is enough to undo the stub.

I therefore continue that test instead of writing a separate one. After the 0 check it registers `DefaultSettingReader` and expects the same key to read false. For this key, the present lines see only the true at this stage, while the new lines see true and then false. A key that cached the first host answer would return true on the second read and fail. I expect the library to pass, because the key's default is false and the reader is probably looked up on each read.

The log test has the same gap. It compares the list with "I Card loaded" and "T Card broken" and then ends, so a logger that held on to an earlier service would go unnoticed. I add a swap to `NoOpLogger`, log an info model with the message "closed", drain the looper and compare the list again. The expected list is still those two lines. A logger that kept the old service would add "I Card closed" as a third line, and the comparison would fail.

The order of the steps matters in that log case. Delivery may be posted to the main looper, so the first two messages have to be delivered before the service is swapped. The first comparison already requires them to be in the list, so nothing from the first phase should be pending at the swap. The drain after the "closed" message matters as well, because without it a late line could arrive after the second comparison and be missed.

The low-memory test needs the most work. Its name speaks of open cards and their pages, yet it creates one card, sends the signal, reads one script and releases the card as its last statement. Suppose the monitor remembered only the card opened last: with a single card, that fault gives the right answer. With cards for a.html and b.html, the page for a.html would lack the event and the test would fail. So the test now opens both and checks each page.

I also want to know that the signal is what causes the event. The present lines read the script only after `onLowMemory()`, so they would also pass if the text were already there when the page loaded. Before sending the signal, the test now requires that neither page's latest script contains low_memory. This compares a state before the signal with one after it and leaves the original condition on the final script untouched.

Release is the other half of "open". The present test calls `card.release()` after its only check, so the effect of a release on later signals is never observed. The new case opens two cards, releases the first, drains the looper and sends the signal. The released card's page must not have low_memory in its latest script, and the other card's page must have the full event. The second check matters as much as the first, since without it the case would pass if the signal went nowhere at all.

One detail in that case is easy to get wrong. A card may drop its `hybridView` when it is released, so the test takes the `WebView` before calling `release()` and inspects that reference afterwards. I have not confirmed here how the monitor forgets a released card, so this expectation still has to be checked by running the test. If it fails, I would treat that as a finding about the library and would not soften the assertion.

Three cards are now needed beyond the original one, and repeating the long card address and the load-and-drain steps would bury what each test is about. I move the creation into a private `openCard` function that takes the page name, so "a.html" yields the same address as today. It keeps the drain after `load(null, null)`, together with the reason for it. Each card gets its own `Activity`, as the single card does now. I leave the setting and log stubs where they are, because each is used by one test and shared classes would only make the file longer.

Reading the script also gets a small function, because it is now needed before the signal and on a page that may have received nothing. Robolectric returns null from `lastEvaluatedJavascript` when no script was sent, and the present code would then stop with a null pointer exception at `script.contains`. With `orEmpty()` the value becomes an empty string: the check before the signal accepts it, and the check after the signal still fails on it, as an ordinary assertion failure. The positive check keeps both conditions, the quoted `onDegradeHappened` name and low_memory, and still uses the script as its failure message.

There is a limit I accept. The shadow keeps only the latest script, so if a released page received the degrade event and then something else, the negative check would miss the event. The positive check keeps the strictness it has now, since the event must be the last script sent. The header comment also needs mending: it says that each test swaps a host service, which the low-memory test does not do, and it should now mention replacement and released cards.

@@ -1,9 +1,10 @@
 /*
  * Exercises three host hooks of Annie under Robolectric: typed setting keys read through whichever
  * SettingReader is registered, AnnieLogger forwarding to the registered LogService2, and
- * MemoryPressureMonitor reaching an open card's web page. Each test swaps a host service in
- * ServiceCenter under the name "host". The @After step puts back the default reader and a no-op
- * logger, so later tests see neither stub.
+ * MemoryPressureMonitor reaching the web pages of the open cards, but not of released ones. The
+ * setting and log tests swap a host service in ServiceCenter under the name "host", and then
+ * replace it to see that the earlier one is no longer used. The @After step puts back the default
+ * reader and a no-op logger, so later tests see neither stub.
  */
 package com.bytedance.android.annie
 
@@ -54,6 +55,29 @@
         ServiceCenter.register(LogService2::class.java, NoOpLogger(), "host")
     }
 
+    /** Opens a web card on the given page, in an activity of its own. */
+    private fun openCard(page: String): AnnieCardView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val card = Annie.createCard(activity, Uri.parse("sslocal://webcast_webview?url=https%3A%2F%2Fpages.example%2F$page"), null, null) as AnnieCardView
+        // The main looper is drained after load so the WebView has a page before any low-memory
+        // signal is sent.
+        card.load(null, null)
+        ShadowLooper.idleMainLooper()
+        return card
+    }
+
+    /** The latest script sent to the page, or an empty string when none was sent. */
+    private fun lastScript(page: WebView): String = shadowOf(page).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * lastEvaluatedJavascript keeps only the latest script, so the degrade event naming low_memory
+     * must be the last script sent to the page.
+     */
+    private fun assertLowMemoryReported(page: WebView) {
+        val script = lastScript(page)
+        assertTrue(script, script.contains("\"onDegradeHappened\"") && script.contains("low_memory"))
+    }
+
     @Test
     fun typedSettingKeysReadTheHostSettingsAndKeepTheirDefaultsOtherwise() {
         // This runs before the stub is registered, so it reads through the default reader, and the
@@ -72,6 +96,10 @@
         // This key's name is not in hostSettings, so its default comes back, which the test
         // expects to be 0.
         assertEquals(0, AnnieConfigSettingKeys.LIVE_HYBRID_ALOG_INTERVAL_TIME.value)
+
+        // The true read above must not outlive the reader that gave it.
+        ServiceCenter.register(SettingReader::class.java, DefaultSettingReader(), "host")
+        assertFalse(AnnieConfigSettingKeys.LIVE_HYBRID_WEB_USE_TTNET.value)
     }
 
     @Test
@@ -94,24 +122,42 @@
         // The expected lines are "I Card loaded" for the info and "T Card broken" for the error.
         // No "E" line may appear.
         assertEquals(listOf("I Card loaded", "T Card broken"), logs)
+
+        // Once another service is registered, the replaced one must receive nothing more.
+        ServiceCenter.register(LogService2::class.java, NoOpLogger(), "host")
+        AnnieLogger.log(BaseLogModel("Card", LogLevel.INFO, msg = "closed"), false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("I Card loaded", "T Card broken"), logs)
     }
 
     @Test
     fun lowMemoryIsReportedToTheOpenCardsPages() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val card = Annie.createCard(activity, Uri.parse("sslocal://webcast_webview?url=https%3A%2F%2Fpages.example%2Fa.html"), null, null) as AnnieCardView
-        // The main looper is drained after load so the WebView has a page before the low-memory
-        // signal is sent.
-        card.load(null, null)
+        val cards = listOf(openCard("a.html"), openCard("b.html"))
+        // Neither page may name low_memory yet, so that only the signal can explain it afterwards.
+        cards.forEach { assertFalse(lastScript(it.hybridView as WebView).contains("low_memory")) }
+
+        MemoryPressureMonitor.onLowMemory()
+        ShadowLooper.idleMainLooper()
+
+        cards.forEach { assertLowMemoryReported(it.hybridView as WebView) }
+        cards.forEach { it.release() }
+    }
+
+    @Test
+    fun lowMemoryIsNotReportedToAReleasedCardsPage() {
+        val released = openCard("a.html")
+        val stillOpen = openCard("b.html")
+        // The page is taken before the release, since the card may let go of it then.
+        val releasedPage = released.hybridView as WebView
+        released.release()
         ShadowLooper.idleMainLooper()
 
         MemoryPressureMonitor.onLowMemory()
         ShadowLooper.idleMainLooper()
 
-        // lastEvaluatedJavascript keeps only the latest script, so the degrade event naming
-        // low_memory must be the last script sent to the page.
-        val script = shadowOf(card.hybridView as WebView).lastEvaluatedJavascript
-        assertTrue(script, script.contains("\"onDegradeHappened\"") && script.contains("low_memory"))
-        card.release()
+        assertFalse(lastScript(releasedPage).contains("low_memory"))
+        // The open card shows that the signal was sent and that one release does not silence others.
+        assertLowMemoryReported(stillOpen.hybridView as WebView)
+        stillOpen.release()
     }
 }
